The fragment reads its label, asset id and URL arguments with full key strings typed inline. Code that builds its arguments has to repeat those strings exactly, and a typo on either side silently leaves the page blank or untitled. The keys should be defined once, on the fragment, for callers to reference.

Today onCreateView pulls three values out of getArguments() using literal keys: "com.garteren.android.adacmap.LABEL" for the title, "com.garteren.android.adacmap.ASSETID" for the URLManager asset and "com.garteren.android.adacmap.URL" for a plain page. Whoever creates this fragment has to put the same strings into the Bundle by hand. Nothing ties the two sides together. If one side says "ASSET_ID" and the other "ASSETID", getString returns null. The fragment then skips the asset branch, and with no URL either the WebView simply stays empty, with no error anywhere. The keys are really part of the fragment's public contract, so they belong on the fragment as named constants.

I am adding three public static final String fields, ARG_LABEL, ARG_ASSET_ID and ARG_URL, and using them at the three getString calls. Their values are exactly the present literals. Any caller that still builds its Bundle with the raw strings keeps working unchanged, and callers can move over to the constants at their own pace. I considered a static factory method that builds the Bundle. That would change how callers construct the fragment and decide which argument combinations are allowed, which is more than this cleanup needs. Constants are the smallest step that removes the duplication.

Behaviour does not change. With a Bundle holding "com.garteren.android.adacmap.ASSETID" → "about" and no URL, getString(ARG_ASSET_ID) still returns "about". The asset branch runs, installs the external-link WebViewClient and returns early, as before. With only "com.garteren.android.adacmap.URL" → some page, mAssetID is null and the URL branch loads the page inside the WebView. The keys must stay character-for-character identical, because other code probably still writes them as literals, and any saved fragment state holds its arguments under those names.

A test could build the fragment with a Bundle made from the constants and check that the title and loaded URL match the given values. A second test with the raw literal keys should give the same result.

@@ -23,6 +23,13 @@
  */
 public class AboutViewFragment extends BaseFragment implements URLManager.URLsChangedListener {
 	
+	/** Argument key for the title shown while this fragment is active. */
+	public static final String ARG_LABEL = "com.garteren.android.adacmap.LABEL";
+	/** Argument key for the URLManager asset id of the page to show. */
+	public static final String ARG_ASSET_ID = "com.garteren.android.adacmap.ASSETID";
+	/** Argument key for a plain URL, used only when no asset id is given. */
+	public static final String ARG_URL = "com.garteren.android.adacmap.URL";
+	
 	private String mAssetID;
 	
 	@Override
@@ -30,7 +37,7 @@
 		// Inflate the WebView-based layout
 		mView = inflater.inflate(R.layout.aboutview_fragment, container, false);
 		
-		setTitle(getArguments().getString("com.garteren.android.adacmap.LABEL"));
+		setTitle(getArguments().getString(ARG_LABEL));
 		final WebView browser = (WebView) findViewById(R.id.WebView);
 		browser.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -39,7 +46,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		
 		// Load URLManager asset (if needed)
-		mAssetID = getArguments().getString("com.garteren.android.adacmap.ASSETID");
+		mAssetID = getArguments().getString(ARG_ASSET_ID);
 		if (mAssetID != null) {
 			// Make every external link open in an external browser
 			browser.setWebViewClient(new WebViewClient() {
@@ -60,7 +67,7 @@
 		}
 		
 		// Load URL (if no asset is found)
-		String url = getArguments().getString("com.garteren.android.adacmap.URL");
+		String url = getArguments().getString(ARG_URL);
 		if (url != null) {
 			// Make every link clicked load inside the webview
 			browser.setWebViewClient(new WebViewClient() {});
